When a tracking post fails in transport, the plain sender reports the failure straight away, so one brief network drop decides the outcome of that event. Whoever constructs the sender should be able to say how many extra posts a single track may get after such failures, with only the final outcome reported to the listener. A reply from the server, even an error reply, must never cause another post. A negative number should be rejected. Senders constructed without a number must behave as today, because posting again can deliver an event twice.

The sender builds a request body from the track, hands it to postTrack and enqueues the call with a ResultCallback. Its onFailure does one thing: it passes the string code and the throwable's message to handleFailure. There is no second chance anywhere on that path, so a connection that drops for a moment is treated exactly like one that is gone for good. For a tracking event, whose body is already stored on the track and can simply be posted again, that gives up early.

I want this to be a choice made when the sender is constructed, not a new default. A transport failure does not prove that the server missed the event: the body may have arrived and only the reply been lost. Posting again can therefore count an event twice, and whether that is acceptable depends on the event. So the no-argument constructor stays and means zero extra posts, and a second constructor takes the limit. Its comment states the risk of duplicates, since that is what a caller has to weigh.

The place to act is onFailure alone. onSuccess also receives replies that the ApiResult judges to be errors, but there the server has answered, and sending the same body again would most likely earn the same answer. Those replies keep going to handleResponse after a single post. This also keeps the meaning of the number simple: it counts posts after transport failures and nothing else.

The remaining count has to belong to one send, not to the sender. A counter field would be shared if the same instance handles several tracks, and callbacks for different tracks could then use up each other's allowance. I pass the remaining number as a parameter to a private method that holds the existing posting code, and each resend calls it with one less. The field only keeps the configured limit and is final. A loop would not work here, because enqueue delivers its outcome later through the callback.

Moving the whole try into that method matters for the resend path. A resend starts inside a callback, outside the original call to sendTrack, so an exception while building the body or enqueueing must still be caught and reported through setTrackError and notifyResult, as the header comment promises. With the try inside the method, every attempt is covered in the same way. The body is also built afresh each time, which avoids relying on a RequestBody being safe to write twice.

Take a sender with a limit of 2 and a track whose first two posts fail in transport and whose third gets a reply. Today the first failure goes to handleFailure and that is the end. With the limit, the first failure sees 2 left and posts again, the second sees 1 left and posts again, and the third attempt's reply goes to handleResponse. If the third fails too, it sees 0 left and handleFailure gets that last code and message. With the no-argument constructor the first failure already sees 0, so it goes to handleFailure as it does now.

An intermediate failure is not passed to handleFailure, because that would probably notify the listener before the send is over. It should not vanish either, so I log its code and how many resends were left. The existing log call at the top of the try runs once per attempt, which seems right for following a resend. A negative limit throws IllegalArgumentException, since it can only be a mistake. Resends go out at once, without a delay; adding a timer would bring in scheduling that this class has no need of otherwise.

Tests should use a fake service that fails a set number of times. They should pin the number of posts for limits 0 and 2, a single report to the listener each time, the last failure's code being the one reported, no second post after an error reply, and the rejection of -1. One more case should make the service throw during a resend and check that the listener still hears about it once.

@@ -3,7 +3,9 @@
  * routes the asynchronous ResultCallback outcome into the inherited handleResponse or
  * handleFailure. Unlike the URL-based sender, the target comes from the API service, and the
  * payload is the track's body string wrapped by RequestFactory.createBody. Exceptions thrown
- * before or during enqueueing are reported at once through setTrackError and notifyResult.
+ * before or during enqueueing are reported at once through setTrackError and notifyResult. A
+ * sender built with a resend limit posts the body again after a transport failure, and only the
+ * outcome of the last attempt is reported.
  */
 package com.hihonor.adsdk.base.tracking.request.dispatch;
 
@@ -24,14 +26,37 @@
  *
  */
 public class PlainTrackSender extends TrackSenderBase {
+	private final int maxResends;
+	
+	public PlainTrackSender() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxResends extra posts allowed per track after transport failures. The server may have
+	 *                   received a post that failed here, so a limit above 0 can deliver an event twice.
+	 */
+	public PlainTrackSender(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+	
 	@Override
 	protected void sendTrack(final AdTrack track, AdApiService apiService,
 	                         final TrackResponseListener<AdTrack> listener) {
+		postTrackBody(track, apiService, listener, maxResends);
+	}
+	
+	// The remaining count travels with the call, so tracks sent by one sender do not share it.
+	private void postTrackBody(final AdTrack track, final AdApiService apiService,
+	                           final TrackResponseListener<AdTrack> listener, final int resendsLeft) {
 		try {
 			AdLogger.info(getLogTag(), decrypt_string.decrypt(new int[] { 10723, 145, 134, 147, 140, 145, 151, 182, 145, 143, 207, 195,
 					178, 150, 138, 128, 136, 162, 147, 147, 162, 135, 135, 177, 134, 147, 140, 145, 151 }));
 			// The body is built inside the try, so a failure while creating it reaches the catch
-			// block instead of a callback.
+			// block instead of a callback. Each resend builds its own body under the same catch.
 			RequestBody body = RequestFactory.createBody(track.getBody());
 			apiService.postTrack(body).enqueue(new ResultCallback<String>() {
 				@Override
@@ -43,8 +68,14 @@
 				
 				@Override
 				public void onFailure(String pString, Throwable pThrowable) {
-					// Transport failures pass the callback's string code through unchanged, paired
-					// with the throwable's message.
+					if (resendsLeft > 0) {
+						// The send is not over yet, so this failure is only logged, not reported.
+						AdLogger.info(getLogTag(), "post failed, code: " + pString + ", resends left: " + resendsLeft);
+						postTrackBody(track, apiService, listener, resendsLeft - 1);
+						return;
+					}
+					// The last transport failure passes the callback's string code through unchanged,
+					// paired with the throwable's message.
 					handleFailure(track, pString, pThrowable.getMessage(), listener);
 				}
 			});
